The error-detail click handler spells out one hand-written switch case for each of the sixteen error rows. Every case repeats the same four-part resource lookup and differs only in two resource names. This makes the real content, which row maps to which cause and method pair, hard to review. Adding a row means copying a block and renumbering it by hand, and a mismatched pair is easy to miss. The mapping should live in one compact, ordered place, with the text assembled once. The dialog text for every row, and the silence for other positions, must stay exactly as now.

Right now onItemClick switches on the row position with sixteen cases, 0 through 15. Each case calls owner.showErrorDialog with the same concatenation: the e_res string, that row's e_(n+1)_infor string, the e_meth string, and that row's e_(n+1)_infor_meth string. Each of the four pieces is fetched with its own owner.getActivity().getResources().getString(...) chain, and a break follows. There is no default case, so any position outside 0 to 15 falls out of the switch and nothing happens.

What the switch really encodes is a table of sixteen pairs of resource ids in row order. Everything else in it is repeated boilerplate. The comments already spell out the convention that case n uses the e_(n+1) pair and that adding a row in ErrorInfoFragment.buildErrorItems needs a matching case here. Keeping that convention means copying four lines and changing two indices correctly each time. A case whose cause comes from one row and whose method comes from another would compile without complaint and would only show up when someone taps that row and reads the dialog.

I want the pairs declared as data, one row per line in the same order as the list, and the dialog text built in exactly one spot. A single static int[][] with sixteen inner arrays of {cause id, method id} does that. Indexing it by position replaces the switch outright. I prefer one array of pairs over two parallel arrays, one for causes and one for methods. Parallel arrays can drift to different lengths or different orders. An inner pair keeps each row's cause and method side by side, so a mismatched row is obvious at a glance.

I thought about keeping the switch and making each case call a small helper with the two ids. That shortens the cases, but the sixteen labels and breaks remain, and adding a row still needs a new case written by hand. The switch also silently skips unknown positions, which the table can match with an explicit range check. A map keyed by position would work too, but the positions are dense and start at zero, so an array is the natural fit and needs no boxing.

The concatenation moves into a private static helper that takes the Resources and the two ids. It returns e_res + cause + e_meth + method with no separator, exactly as the cases do now. The comment about spacing having to live inside the resources moves to the helper's doc comment, since that is where the joining happens. The helper needs android.content.res.Resources imported, which is a platform class. That import is the only new dependency.

The range check must reproduce the current behaviour for positions without a case. If position is below zero or at least ERROR_DETAILS.length, the handler returns before touching owner, and no dialog opens. With sixteen entries, that means 0 to 15 are handled and everything else is ignored, the same set the switch covers. The check also guards the array index, so an unexpected position from the adapter can never turn into an ArrayIndexOutOfBoundsException where today it is a harmless no-op.

Take position 0 as an example. Today case 0 shows e_res + e_1_infor + e_meth + e_1_infor_meth. With the table, ERROR_DETAILS[0] is {R.string.e_1_infor, R.string.e_1_infor_meth}, and the helper produces e_res + e_1_infor + e_meth + e_1_infor_meth, the same four strings in the same order. For position 7, today's case 7 uses the e_8 pair. The eighth table row, index 7, is {R.string.e_8_infor, R.string.e_8_infor_meth}, so the text is again identical. For position 16 the switch finds no case and does nothing. Under the new code, 16 is not below ERROR_DETAILS.length, so the method returns and still does nothing.

There is one small difference in how often the owner is touched. The switch calls owner.getActivity() four times per click, while the new code calls it once and hands the Resources to the helper. The visible result is the same. If the fragment were detached, the first getActivity().getResources() would fail in both versions at the same point, for an in-range position. For out-of-range positions neither version touches the activity at all. The class comment already says the fragment must be attached when a row is clicked, and that remains the contract. I am not adding a guard for it.

The R.string values go into the array initializer at class load time. That is fine whether or not the generated ids are compile-time constants, since array initializers accept any int expression. The array is private, static and final, and only this class indexes it, so nothing outside can modify it.

The comments in onItemClick need to follow the new shape. The note that positions follow buildErrorItems order stays, but it now says that index n of the table matches the row titled e_(n+1), and that a new row there needs a matching table entry rather than a case. The remark that unmatched positions open no dialog moves next to the range check, which now implements it. The class header still holds: positions 0 to 15 each select their own pair, and the text is still the four resources in the fixed order.

A test should pin down three things. First, for every position from 0 to 15, the string passed to showErrorDialog equals e_res + e_(n+1)_infor + e_meth + e_(n+1)_infor_meth. Second, positions -1 and 16 lead to no showErrorDialog call at all. Third, the table has exactly as many entries as buildErrorItems produces rows, so the two cannot silently fall out of step. ErrorInfoFragment keeps constructing the listener with new ErrorItemClickListener(this), and neither the constructor nor the owner field changes, so that call site is unaffected.

@@ -6,6 +6,7 @@
  */
 package cn.valsaro.ninedroid.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,85 +19,52 @@
 	 * whenever a row is clicked.
 	 */
 	final ErrorInfoFragment owner;
+
+	/**
+	 * Detail resources per row, in the row order of ErrorInfoFragment.buildErrorItems. Each
+	 * entry holds that row's cause text id followed by its method text id.
+	 */
+	private static final int[][] ERROR_DETAILS = {
+		{R.string.e_1_infor, R.string.e_1_infor_meth},
+		{R.string.e_2_infor, R.string.e_2_infor_meth},
+		{R.string.e_3_infor, R.string.e_3_infor_meth},
+		{R.string.e_4_infor, R.string.e_4_infor_meth},
+		{R.string.e_5_infor, R.string.e_5_infor_meth},
+		{R.string.e_6_infor, R.string.e_6_infor_meth},
+		{R.string.e_7_infor, R.string.e_7_infor_meth},
+		{R.string.e_8_infor, R.string.e_8_infor_meth},
+		{R.string.e_9_infor, R.string.e_9_infor_meth},
+		{R.string.e_10_infor, R.string.e_10_infor_meth},
+		{R.string.e_11_infor, R.string.e_11_infor_meth},
+		{R.string.e_12_infor, R.string.e_12_infor_meth},
+		{R.string.e_13_infor, R.string.e_13_infor_meth},
+		{R.string.e_14_infor, R.string.e_14_infor_meth},
+		{R.string.e_15_infor, R.string.e_15_infor_meth},
+		{R.string.e_16_infor, R.string.e_16_infor_meth},
+	};
 	
 	ErrorItemClickListener(ErrorInfoFragment errorInfoFragment){
 		this.owner = errorInfoFragment;
 	}
+	/**
+	 * Joins e_res, the row's cause text, e_meth and the row's method text with no separator,
+	 * so any spacing must be inside the resources.
+	 */
+	private static String buildDialogText(Resources resources, int causeId, int methodId){
+		return resources.getString(R.string.e_res)+resources.getString(causeId)
+				+resources.getString(R.string.e_meth)+resources.getString(methodId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-		// Positions follow the row order built in ErrorInfoFragment.buildErrorItems, so case n
-		// matches the row titled e_(n+1). Adding a row there needs a matching case here.
-		switch(position){
-		case 0:
-				// For position 0 the text is e_res + e_1_infor + e_meth + e_1_infor_meth, joined
-				// with no separator, so any spacing must be inside the resources.
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_1_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_1_infor_meth));
-			break;
-		case 1:
-				// Position 1 uses the e_2 pair, and each case below steps both indices by one.
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_2_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_2_infor_meth));
-			break;
-		case 2:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_3_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_3_infor_meth));
-			break;
-		case 3:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_4_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_4_infor_meth));
-			break;
-		case 4:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_5_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_5_infor_meth));
-			break;
-		case 5:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_6_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_6_infor_meth));
-			break;
-		case 6:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_7_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_7_infor_meth));
-			break;
-		case 7:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_8_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_8_infor_meth));
-			break;
-		case 8:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_9_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_9_infor_meth));
-			break;
-		case 9:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_10_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_10_infor_meth));
-			break;
-		case 10:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_11_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_11_infor_meth));
-			break;
-		case 11:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_12_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_12_infor_meth));
-			break;
-		case 12:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_13_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_13_infor_meth));
-			break;
-		case 13:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_14_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_14_infor_meth));
-			break;
-		case 14:
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_15_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_15_infor_meth));
-			break;
-		case 15:
-				// The last row, position 15, uses the e_16 pair. Positions with no case fall
-				// through and open no dialog.
-				owner.showErrorDialog(owner.getActivity().getResources().getString(R.string.e_res)+owner.getActivity().getResources().getString(R.string.e_16_infor)
-						+owner.getActivity().getResources().getString(R.string.e_meth)+owner.getActivity().getResources().getString(R.string.e_16_infor_meth));
-			break;
+		// Positions follow the row order built in ErrorInfoFragment.buildErrorItems, so index n
+		// of ERROR_DETAILS matches the row titled e_(n+1). Adding a row there needs a matching
+		// entry in the table. Positions outside the table open no dialog.
+		if(position < 0 || position >= ERROR_DETAILS.length){
+			return;
 		}
+		int[] details = ERROR_DETAILS[position];
+		owner.showErrorDialog(buildDialogText(owner.getActivity().getResources(), details[0], details[1]));
 	}
 
 }
